The title bar on the 筛选标准 page fades in as the reader scrolls down, but it is only decoration. Someone who has read far into the page has to drag all the way back up by hand. Let a tap on the title text take the page smoothly back to the top. This should work only once the title has faded in enough to be seen, at least about half opaque. While it is fainter than that, its text must not react to taps or take touches meant for the page. The fade itself should look exactly as it does now.

Today the page's title only reacts to scrolling. updateTitleLayout reads the scroll position, turns it into an alpha and paints that into the title background and the title text. Nothing in that code gives the title any behaviour of its own, and onCreateView wires just one button, which calls remove(). So the bar that appears once the reader is well down the page offers no way back up, although that is exactly the moment when a shortcut would help.

The need is specific to this screen because the title's visibility is already a measure of how far the reader has gone. At the very top the title is transparent and there is nowhere to return to. Further down it is solid and the top is some distance away. That makes the alpha the natural condition for the shortcut: I don't need a second scroll threshold, just a decision about how visible the title has to be before it answers a tap.

I set that limit at 128 out of 255, just over half. Reacting at any alpha above zero would be simpler, but then a title the reader can barely make out would already be intercepting touches. Waiting for 255 would go too far the other way, since the text is readable well before the fade ends and a visible title that ignores taps feels broken.

Some values make this concrete. At scrollY 100 the mapping gives 51, so the title is faint; a tap does nothing now and will still do nothing. At scrollY 300 it gives 155: now the title is plainly visible and the scroll code attaches no action to it, whereas afterwards a tap sends the page to 0. The boundary falls between scrollY 246, which truncates to 127 and stays inactive, and 247, which gives 128 and becomes active. The colours are computed from the same alpha in all four cases, so the fade does not change.

The subtle part is touch handling. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches even if its handler decides to do nothing. A check inside the handler alone would therefore leave an invisible strip of text swallowing touches at the top of the page. I switch the clickable state itself instead, so a faint title lets the touch go by. It also has to be switched off right after the listener is attached, because no scroll event has arrived by then to do it.

I put the listener on the title text and not on the whole title root. The root probably also holds a back control and padding, and making all of it active would widen the touch area beyond what the reader sees as the title. It still has to be checked that the base class does not put its own click listener on that same text view, because mine would replace it.

For the movement I use smoothScrollTo, which scroll containers on this platform offer, so the reader sees the page travel instead of jumping. The intermediate positions should come through the existing scroll listener, so the title fades out on the way up and stops being clickable once it drops under the limit. The tap handler also returns early if the binding is gone or the piece is not showing, in case a click is delivered late. Callers are unaffected: YanxuanFundListPiece opens this page with the no-argument constructor, and that stays as it is.

A test should pin both sides of the limit: at scrollY 246 the title text is not clickable, at 247 it is. It should also check that the text is not clickable right after creation, before any scrolling, and that a tap from scrollY 300 ends at 0 with the title transparent and inactive again. The button that calls remove() deserves one check as well, since its wiring sits right beside the new setup.

@@ -2,7 +2,8 @@
  * Screen with no data loading of its own, whose title bar fades in as its scroll view moves. The
  * button in its layout calls remove() on this piece. The scroll listener is created in
  * onCreateView, registered in onShown and unregistered in onHidden. It only updates the title
- * while a binding and context exist and the piece is showing.
+ * while a binding and context exist and the piece is showing. Once the title is at least about half
+ * opaque, tapping its text scrolls the page back to the top; before that the text takes no touches.
  */
 package com.torvetix.jiahongfunds.Home.yanxuan;
 
@@ -33,6 +34,7 @@
             }
         });
         setUpScroll();
+        setUpTitleTap();
     }
 
     @Override
@@ -87,6 +89,41 @@
         this.binding.nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
     }
 
+    // Title alpha, out of 255, from which a tap on the title text goes back to the top.
+    private static final int TITLE_TAP_MIN_ALPHA = 128;
+
+    private void setUpTitleTap () {
+        binding.titleLayout.toolbarCommonTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener turns clickable on, so turn it off again until the title fades in.
+        updateTitleTap(0);
+    }
+
+    private void scrollToTop () {
+        // A late click must not move the page once the binding is gone or the piece is hidden.
+        if (binding == null) {
+            return;
+        }
+
+        if (!isShowing()) {
+            return;
+        }
+
+        // The scroll listener follows this movement and fades the title out on the way up.
+        binding.nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    private void updateTitleTap (int titleAlpha) {
+        // A clickable view consumes touches even when it is transparent, so the clickable state
+        // itself is switched instead of checking the alpha in the click handler.
+        boolean canTap = titleAlpha >= TITLE_TAP_MIN_ALPHA;
+        binding.titleLayout.toolbarCommonTitleTextView.setClickable(canTap);
+    }
+
     private void updateTitleLayout () {
         // Same mapping as the list screens: alpha = scrollY*255/492, clamped to 0..255, so scrollY
         // 100 gives 51.
@@ -99,6 +136,7 @@
         }
         this.binding.titleLayout.getRoot().setBackgroundColor(Color.argb(a, 248, 248, 248));
         this.binding.titleLayout.toolbarCommonTitleTextView.setTextColor(Color.argb(a, 23, 26, 29));
+        updateTitleTap(a);
     }
 
     @Override
